The chosen/total label and the select-all icon in selection mode are each written by hand in several places. Each place repeats the selectable-total arithmetic, and the places differ slightly. Entering or leaving selection mode does not repaint the label, so it is only correct because a long press happens to count as a tap. Coming back to the screen in selection mode never refreshes the total either. The header should always be worked out from the current selection and the list's current counts, so it cannot drift from what is actually selected.

Today the header of selection mode is kept in step by hand. toggleSelectAll computes the selectable total as getCount minus getTotal. It flips the icon level and writes either "total/total" or "0/total" straight from that number, not from the selection. onItemClick does the same subtraction again, writes the count that toggleSelection returns and sets the icon level with count >= total. The cancel callback of the delete task does the subtraction a third time, spread over three lines. It also resets the icon and label by hand right after calling setSelectionMode(false), which already cleared the selection.

setSelectionMode itself never writes the label. Entering only forces the icon to level 0. Leaving clears the selection but leaves the label showing whatever the last tap wrote. The label looks right on entry only because onLongClick goes straight on to onItemClick, which repaints it. Any other path into or out of the mode, apart from the cancel callback, inherits stale text.

onResume is the clearest gap. When the activity comes back in selection mode without a pending reset, it attaches the repository to the fragment again. The label keeps the total it had before the pause. If the list has grown or shrunk in the meantime, which setMediaList probably picks up, the header shows the old denominator until the next tap. The icon can then also claim "all selected" when it no longer is.

The root cause is that the header has no single source. Each caller derives it from a different input: a precomputed total, a return value, or a constant zero. I want one private method that reads the selection and the counts and writes both the label and the icon level. Every place that changes the selection or the mode then calls it. A small companion method holds the getCount minus getTotal subtraction, so the arithmetic lives in one place with its example.

For the selected count I read getSelected().size() rather than threading the return value of toggleSelection through. The delete confirmation already formats its message with getSelected().size(). Reading the same value makes the label and the dialog agree by construction. In onItemClick, toggleSelection's result is then simply not needed. After select-all, the label shows the selection's size instead of assuming it equals the total. That should be the same number, since selectAll(true) probably selects exactly the selectable items. If it ever were not, the label would now tell the truth.

I considered passing the count into the header method as a parameter, to keep each call site's current inputs. That would preserve the scattered sources, which is exactly what I want to remove. The onResume case has no count to pass anyway.

toggleSelectAll keeps deciding from the icon level, so the meaning of a tap on the icon does not change. Only the writing of label and icon moves into the shared method. Because the header method recomputes the level from the selection, the icon after a select-all tap still ends at level 1 and after a clear at level 0. For 10 selectable items that gives "10/10" or "0/10", as now.

The icon rule gets one deliberate refinement: level 1 needs count > 0 as well as count >= total. Under the present onItemClick rule, a selection of zero out of zero would count as "all selected". Now that setSelectionMode calls the header method on entry, that rule would light the icon for an empty selection whenever nothing is selectable. Any tap on an item means at least one selectable item exists. So for every reachable tap path the result is the same as today, and only the degenerate empty case differs.

setSelectionMode now calls the header method after setting the flag and before refresh, in both directions. Entering with nothing chosen shows "0/10" at level 0 for 10 selectable items, which replaces the lone setImageLevel(0). Leaving clears the selection first, so the header reads "0/10" at level 0 too. With that in place, the cancel callback no longer needs its own icon and label lines. It leaves selection mode and reloads the list, and its comment has to say the reset now comes from setSelectionMode. The success path already calls setSelectionMode(false), so it gets the same reset with no extra code. The field comment on selectionMode should mention that the header is part of what setSelectionMode updates.

In onResume I add a final step that repaints the header when selectionMode is still true. It sits after the permission branch, so the pending-reset case has already left the mode and skips it. The guard also keeps it away from the path where permission is still missing and the fragment may have no list yet. Selection mode can only be reached by long-pressing an item, which needs an attached list.

Take an example with getCount 12 and getTotal 2, so 10 items are selectable. A long press on one item shows "1/10" at level 0, today and after the change. The user presses Back. Today the label still reads "1/10" behind the hidden bars. After the change it reads "0/10" at level 0. Suppose instead the user pauses with 3 chosen and comes back to 14 and 2. Today the header stays at "3/10" until the next tap. After the change it shows "3/12". In the empty case of 2 and 2, select-all today writes "0/0" at level 1. Now it writes "0/0" at level 0.

A test should pin down four things. After a long press the label reads "1/total". After Back followed by a long press on a different item it reads "1/total" again, not a leftover value. Select-all gives "total/total" with icon level 1, and a second tap gives "0/total" with level 0. Resuming in selection mode after the list's counts change updates the denominator. The existing checks on selectionMode and onBackPressed are unaffected, because the flag and the Back behaviour do not change.

@@ -51,7 +51,7 @@
     private ImageView batchButton;
     /**
      * Exposed to the grid through isSelectMode and changed only through setSelectionMode, which
-     * also updates bars and selection.
+     * also updates bars, selection and the chosen/total header.
      */
     public boolean selectionMode;
     /**
@@ -68,21 +68,35 @@
      */
     private static String[] storagePermissions = {"android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE"};
+    /**
+     * The selectable total is getCount minus getTotal; e.g. 12 and 2 give 10.
+     */
+    private int getSelectableCount() {
+        return localListFragment.getMediaList().getCount() - localListFragment.getMediaList().getTotal();
+    }
+
+    /**
+     * Writes the chosen/total label and the select-all icon from the current selection, e.g. 3 of
+     * 10 shows 3/10 at level 0 and 10 of 10 shows 10/10 at level 1. Level 1 means the next tap on
+     * the icon clears all; an empty selection never counts as all, even when nothing is
+     * selectable.
+     */
+    private void updateSelectionHeader() {
+        int count = localListFragment.getMediaList().getSelected().size();
+        int total = getSelectableCount();
+        chooseCountView.setText(String.format("%d/%d", count, total));
+        batchButton.setImageLevel(count > 0 && count >= total ? 1 : 0);
+    }
+
     private void toggleSelectAll() {
-        // The selectable total is getCount minus getTotal; e.g. 12 and 2 give 10, shown as 10/10
-        // or 0/10.
-        int total = localListFragment.getMediaList().getCount() - localListFragment.getMediaList().getTotal();
         // The icon level holds the select-all state: level 0 selects every item, level 1 clears
-        // the selection.
+        // the selection. The header then shows 10/10 or 0/10 for 10 selectable items.
         if (batchButton.getDrawable().getLevel() == 0) {
-            batchButton.setImageLevel(1);
             localListFragment.getMediaList().selectAll(true);
-            chooseCountView.setText(String.format("%d/%d", total, total));
-        } else {
-            batchButton.setImageLevel(0);
+        } else {
             localListFragment.getMediaList().selectAll(false);
-            chooseCountView.setText(String.format("0/%d", total));
-        }
+        }
+        updateSelectionHeader();
         // Redraws the grid so the cells show the new selection.
         localListFragment.refresh();
     }
@@ -99,14 +113,10 @@
                     task.setListener(new LoadCallback() {
                         @Override
                         public void onCancelled() {
-                            // Cancelling leaves selection mode, clears selection, icon and label
-                            // (0 of the selectable count), and reloads the list.
+                            // Cancelling leaves selection mode, which clears the selection and
+                            // resets icon and label (0 of the selectable count), and reloads the
+                            // list.
                             setSelectionMode(false);
-                            localListFragment.getMediaList().selectAll(false);
-                            batchButton.setImageLevel(0);
-                            chooseCountView.setText(String.format("0/%d",
-                                    localListFragment.getMediaList().getCount()
-                                            - localListFragment.getMediaList().getTotal()));
                             localListFragment.getMediaList().load();
                         }
 
@@ -199,16 +209,18 @@
     }
 
     public void setSelectionMode(boolean selection) {
-        // Entering resets the select-all icon to 0, and leaving clears the whole selection. The
-        // flag is set before refresh so the grid redraws in the new mode.
+        // Leaving clears the whole selection. Either way the header is rewritten from the
+        // selection, so entering with nothing chosen shows 0/10 at icon level 0 for 10 selectable
+        // items instead of whatever the last session left. The flag is set before refresh so the
+        // grid redraws in the new mode.
         if (selection) {
             setToolbarVisibility(View.VISIBLE);
-            batchButton.setImageLevel(0);
         } else {
             setToolbarVisibility(View.GONE);
             localListFragment.getMediaList().selectAll(false);
         }
         selectionMode = selection;
+        updateSelectionHeader();
         localListFragment.refresh();
     }
 
@@ -242,13 +254,10 @@
             startActivity(intent);
             overridePendingTransition(R.anim.zoom_in, android.R.anim.fade_out);
         } else {
-            // toggleSelection returns the new selected count. The icon switches to level 1 once
-            // the count reaches the selectable total, e.g. 10 of 10, so the next tap on it clears
-            // all.
-            int count = this.localListFragment.getMediaList().toggleSelection(record);
-            int total = localListFragment.getMediaList().getCount() - localListFragment.getMediaList().getTotal();
-            chooseCountView.setText(String.format("%d/%d", count, total));
-            batchButton.setImageLevel(count >= total ? 1 : 0);
+            // The header follows the selection; the icon switches to level 1 once every
+            // selectable item is chosen, e.g. 10 of 10, so the next tap on it clears all.
+            this.localListFragment.getMediaList().toggleSelection(record);
+            updateSelectionHeader();
         }
     }
 
@@ -384,6 +393,12 @@
             localListFragment.setMediaList(MediaRepositoryImpl.getInstance());
             ThumbnailLoader.getInstance().resume();
         }
+
+        // Still in selection mode, the list may have been attached again above, so the header
+        // is rewritten against the counts it reports now rather than those from before the pause.
+        if (selectionMode) {
+            updateSelectionHeader();
+        }
     }
 
     public void onSettingAction(View v) {
